SudokuChoiceView fails with a bare NullPointerException or ClassCastException when its inflated layout has no LinearLayout under ll_sudoku_choice. This happens in both getContainerView and setIndexActive. Such layout mistakes should fail at once with a message that names the missing or mistyped view.

Both getContainerView and setIndexActive fetch the container by casting the result of findCachedViewById(ViewIds.ll_sudoku_choice) straight to LinearLayout. findCachedViewById hands back whatever findViewById returns, null included. If the view is missing, getContainerView quietly returns null and the caller crashes later. The choice-pad test, for example, calls getChildAt on that result. setIndexActive instead throws a NullPointerException at container.getChildCount(). If the id points at some other view type, both methods throw a ClassCastException that names only the classes. Neither failure says which id or layout is at fault.

I want one private place that looks the container up, checks it and throws a message that explains the problem. Both public methods will use it. I considered putting a null check into findCachedViewById itself. That method is generic and keyed by any id, though, so it cannot know that this id must be a LinearLayout or what layout should supply it. A helper scoped to the container keeps the knowledge about the layout where it belongs. IllegalStateException fits because the view's own inflated structure is wrong, not an argument. Inside setIndexActive, the loop currently looks the container up again on every pass. I will point it at the already validated container so that every access goes through the checked reference.

For well-formed layouts nothing changes. Take a container with nine children and setIndexActive(0), as the CPU screen calls it: child 0 turns lightBlue and children 1 to 8 turn white, exactly as before. An index of 12 still leaves every child white, as the comment describes. If ll_sudoku_choice is missing, getContainerView now throws IllegalStateException naming ll_sudoku_choice instead of returning null. setIndexActive(0) throws the same exception instead of a NullPointerException. If the id resolves to, say, a FrameLayout, the message names that class instead of raising a ClassCastException.

A null result still gets cached as null by findCachedViewById, so each later call retries findViewById. That keeps working if the view appears later. Tests should pin down the lightBlue/white colouring for a valid index. They should also check that a layout without ll_sudoku_choice produces the IllegalStateException from both public methods.

@@ -56,22 +56,33 @@
   }
 
   public final LinearLayout getContainerView() {
-    LinearLayout container = (LinearLayout)this.findCachedViewById(ViewIds.ll_sudoku_choice);
-    return container;
+    return this.requireContainerView();
   }
 
   public final void setIndexActive(int index) {
-    LinearLayout container = (LinearLayout)this.findCachedViewById(ViewIds.ll_sudoku_choice);
+    LinearLayout container = this.requireContainerView();
     int childCount = container.getChildCount();
 
     // The child at index turns lightBlue and every other child white; an index outside 0 to
     // childCount minus 1 leaves all children white.
     for(int i = 0; i < childCount; ++i) {
-      LinearLayout layout = (LinearLayout)this.findCachedViewById(ViewIds.ll_sudoku_choice);
       Context context = this.getContext();
       int colorRes = i == index ? R.color.lightBlue : R.color.white;
-      layout.getChildAt(i).setBackgroundColor(ContextCompat.getColor(context, colorRes));
+      container.getChildAt(i).setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
   }
+
+  // Fails fast with a descriptive message when the inflated layout lacks a LinearLayout
+  // under ll_sudoku_choice, instead of a bare NullPointerException or ClassCastException.
+  private LinearLayout requireContainerView() {
+    View view = this.findCachedViewById(ViewIds.ll_sudoku_choice);
+    if (view == null) {
+      throw new IllegalStateException("SudokuChoiceView: no view with id ll_sudoku_choice; check that view_sudoku_choice was inflated");
+    }
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalStateException("SudokuChoiceView: ll_sudoku_choice must be a LinearLayout but is " + view.getClass().getName());
+    }
+    return (LinearLayout)view;
+  }
 }
